When a user's real-name verification has been rejected, trying to like or comment shows a toast telling them to submit again, but gives them no way to do it. Users who have never submitted get the verification dialog at the same moment. Rejected users should keep the toast and also get that dialog. The three-argument check also takes an isShow argument that has no effect. It should decide whether the dialog may open: true behaves like the two-argument check, false keeps today's behaviour. Results, message texts and the remaining states stay as they are.

The saved authenticate_state drives what happens when verification is switched on. State "-1" builds an AuthenticationDialog, shows it and returns false, and the comment there says this lets the user submit verification. State "2" only shows the toast 实名认证审核驳回,请重新提交 and returns false. So the one message that explicitly asks the user to submit again is the one with nothing attached to it. The user is refused, told what to do, and left to find the place alone.

The second weakness is the three-argument overload. It repeats the ban check, the authenticate_user check and the switch, and never reads isShow. The only real difference from the two-argument version is that "-1" is absent, so it drops to default and returns false silently. A caller passing true and a caller passing false get the same thing, which the signature does not suggest. Fixing state "2" in the first method alone would widen the gap between two near-identical bodies.

Since the dialog is the only point where the two versions differ, I read isShow as permission to open it. The name does not settle this, because it could also mean permission to show toasts. But the toasts appear in that overload today whatever the flag says, and making false suppress them would take messages away from callers who get them now. Reading it as the dialog switch means false gives exactly the present outcome, and only true gains something.

That gives a simple shape. The existing full body takes the three-argument signature, and the two-argument method calls it with true. The duplicate body goes away. Both dialog states call one small private method that takes the context and isShow and does nothing when the flag is false. I could let "2" fall through into "-1" instead, but that means reordering the cases and relying on a missing return in a switch where every other case ends with one. A named helper is easier to read and harder to break later.

For a rejected user I keep the toast and open the dialog after it. The toast says why the action is refused, and the dialog gives the way forward. Replacing the toast would lose the information that the earlier submission was turned down. Whether the wording inside AuthenticationDialog suits someone who submits a second time still has to be checked, but it is already where a first submission starts, so it is probably the right entry point.

Take authenticate_user at 1, authenticate_state at "2" and a two-argument call with type 1. At present the toast appears and the result is false. With the new lines the call goes through with isShow true, the same toast appears, the dialog opens, and the result is still false. Now take state "-1" with the three-argument call. At present it is silent and false for either flag value. Afterwards false is still silent, while true opens the dialog, and both return false.

Callers across the app use the two-argument form with an activity, getContext() or mContext, and only branch on the boolean. That boolean does not change for any state, so their like and comment paths behave as before apart from the extra dialog on rejection. The context now matters for "2" as well as for "-1", but the same call sites already hand over a context that has to work for the dialog in state "-1", so this adds no new demand on them. Any three-argument caller passing true should be checked, because it will start to see the dialog.

The ban check comes first and keeps doing so: with forbidden_words at 1 the user gets the ban toast and false, and no dialog opens even if the state is "2". State "0" still shows only the under-review toast, since there is nothing to submit while a review is pending. Unknown values still reach default and fail without a message. The header comment says "2" shows a toast and nothing more, so it has to describe the dialog too, and the old note on the three-argument method no longer holds and needs a new one about isShow.

A test should pin down the pairs of state and flag. For "2" with true it should expect the toast, the dialog and false; for "2" with false, the toast and false with no dialog. For "-1" it should expect the dialog only with true, and no toast in either case. It should also check that the two-argument call matches the three-argument call with true, and that a banned user never sees the dialog.

@@ -1,9 +1,10 @@
 /*
  * Gates liking and commenting on two saved checks. The toast text reads like for type 0 and
  * comment for any other type. A forbidden_words value of 1 blocks outright. When the remote config
- * sets authenticate_user to 1, the saved authenticate_state decides: "1" passes, "0" and "2" show
- * a toast, and unknown values fail silently. An unsaved state reads as "0", so it shows the
- * under-review message.
+ * sets authenticate_user to 1, the saved authenticate_state decides: "1" passes, "0" shows a
+ * toast, "-1" can open the verification dialog, "2" shows a toast and can open the same dialog,
+ * and unknown values fail silently. An unsaved state reads as "0", so it shows the under-review
+ * message.
  */
 package tide.juyun.com.manager;
 
@@ -18,37 +19,12 @@
 public class AuthenticationManager {
 
     public static boolean checkAuthenticationState(Context context,int type) {
-        if (SharePreUtil.getInt(MyApplication.getContext(), "forbidden_words",0)==1){
-            ToastUtils.show("您已被禁言，暂时不能"+(type==0?"点赞":"评论"));
-            return false;
-        }
-        else if(AppConfigUtils.getAppConfigStateInt("authenticate_user")==1){
-            switch (SharePreUtil.getString(MyApplication.getContext(), "authenticate_state","0")) {
-                case "1":
-                    return true;
-                case "0":
-                    ToastUtils.show("实名认证正在审核中...");
-                    return false;
-                case "-1":
-                    // State "-1" opens the verification dialog and returns false, so the user can
-                    // submit verification from there.
-                    AuthenticationDialog dialog = new AuthenticationDialog(context);
-                    dialog.show();
-                    return false;
-                case "2":
-                    ToastUtils.show("实名认证审核驳回,请重新提交");
-                    return false;
-                default:
-                    return false;
-            }
-        }else {
-            return true;
-        }
+        return checkAuthenticationState(context, type, true);
     }
 
     /**
-     * Same checks as the two-argument version, except that state "-1" falls to default: it returns
-     * false with no dialog and no toast.
+     * isShow decides whether the verification dialog may open for states "-1" and "2". The toasts
+     * and the result do not depend on it.
      */
     public static boolean checkAuthenticationState(Context context,int type,boolean isShow) {
         if (SharePreUtil.getInt(MyApplication.getContext(), "forbidden_words",0)==1){
@@ -62,8 +38,12 @@
                 case "0":
                     ToastUtils.show("实名认证正在审核中...");
                     return false;
+                case "-1":
+                    showAuthenticationDialog(context, isShow);
+                    return false;
                 case "2":
                     ToastUtils.show("实名认证审核驳回,请重新提交");
+                    showAuthenticationDialog(context, isShow);
                     return false;
                 default:
                     return false;
@@ -72,4 +52,12 @@
             return true;
         }
     }
+
+    // The user can submit verification, for the first time or again, from this dialog.
+    private static void showAuthenticationDialog(Context context,boolean isShow) {
+        if (isShow) {
+            AuthenticationDialog dialog = new AuthenticationDialog(context);
+            dialog.show();
+        }
+    }
 }
